The health pass record keeps values that belong together in separate fields: the area id and its name, the permit status with its display text and reason, and the result and status of the health code and of the travel card. Each one can only be written on its own, so code that refreshes a record can easily change a status and leave a stale text or name beside it. Nothing answers whether such a group is fully filled in, so every screen repeats its own null checks. Groups should be writable as one unit and checkable as a whole, while existing getters, setters and JSON stay as they are.

The DataBean inside the health pass record is a flat holder of fifteen String fields, each with a plain getter and setter. Its own comments already admit the weak spot: areaId and area are separate strings and nothing keeps the name in step with the id, permitStatus and permitStatusText are set independently, and the result and status of each check are paired but independent fields, so setting one never touches the other. The structure allows a record in which the pieces of one group disagree.

The cause is that the only way to write these values is one field at a time. When a record is refreshed, for example after the user picks another area or a new permit verdict arrives, the caller has to remember every setter that belongs to the group. If it calls setPermitStatus with a new value and forgets setPermitStatusText, the record holds the new status next to the old display text. Say the record holds permitStatus "1", permitStatusText "X" and permitStatusReason "R". Today, setPermitStatus("2") leaves the text at "X" and the reason at "R", and a screen that shows the text shows a verdict that no longer matches the stored status. The same happens with setAreaId without setArea, or with setHealthCodeResult without setHealthCodeStatus.

The read side has the same shape. The pass screen reads each field separately and supplies its own fallback for null, for example record.area with "-" and record.permitStatusText with "-". The bean cannot say whether the area or the permit is there as a whole. Every consumer must repeat the checks and decide on its own whether a half-filled group counts as present.

What I want is a small set of group operations on DataBean that sit next to the existing accessors. For writing, there is one method per group: updateArea takes the id and name, updatePermit takes status, text and reason, updateHealthCode takes result and status, and updateTravelCard takes result and status. Each assigns every field of its group in one call. A value passed as null clears that field rather than keeping the old one, because the aim is that the group always reflects one moment. With updatePermit("2", "Y", null) on the record above, the status becomes "2", the text "Y" and the reason null, so the stale "R" is gone. For reading, each group gets a query: hasArea, hasPermit, hasHealthCode and hasTravelCard. Each returns true only when the group's fields are present.

I have to decide what present means. Callers fall back only on null, so an empty string reaches the screen as an empty label. For a question like "is the permit here", an empty text is as useless as a missing one, so a small private static helper treats null and the empty string alike. I keep the helper private, since it is a detail of these queries and not something to offer outside the bean.

For the permit group, the query checks the status and its display text but not the reason. A reason explains a verdict, and I do not want to claim that every status carries one. Leaving the reason out of the test means a record with status "2" and text "Y" but no reason still counts as having a permit. A record with status "2" and text "" does not. For the two checks, both result and status must be present. The screen currently falls back to an empty string for healthCodeStatus and travelCardStatus, so it may treat the status as optional. That is the screen's own decision. The query reports whether the pair is complete, and a caller that only needs the result can still read the getter directly.

I considered overloading the existing setters, for example a two-argument setArea. I prefer distinct names. Bean tools and Kotlin property synthesis work around the one-argument setters and the get or is getters, and an overload that looks like a setter but is not invites confusion. The Kotlin screen reads record.area and record.permitStatus as properties and must keep getting exactly what it gets now. Methods named update and has do not take part in property synthesis, so those reads are untouched.

Serialization is the other reason for the names. The record probably comes from JSON, and common serializers in this kind of code either read fields directly or pick up get and is methods as properties. If I named the queries isAreaPresent or getHasPermit, a getter-based serializer would probably start writing extra keys, which would change the shape of the data. Names that start with has or update avoid both prefixes and add no field, so the serialized form should stay as it is. I still want to check which JSON library the API layer uses, but with these names nothing should depend on the answer.

I also thought about merging the pairs into small value objects, such as a permit object with status, text and reason. That would change the JSON structure the server sends and the getters the screen calls, and both must stay. Grouped operations over the existing flat fields give the consistency without touching the wire format or any caller.

The existing single setters stay exactly as they are. Code that deserializes into the bean or sets one field on purpose keeps working, and every current getter returns the same value for the same record. The envelope class with code, msg, success and data is untouched, since none of this concerns it.

Several comments have to change because they would otherwise become false or incomplete. The file header says every test on a status must compare strings and allow for null. That stays true, but it should also mention that groups can now be written and checked as a unit. The class comment gets a matching sentence. The comment on areaId says nothing here keeps the name in step with the id; that is now only true of the single setters, so it should point to updateArea. The comment on permitStatus and the one on the paired check fields get the same correction.

I leave ruleId, checkMethod and hasRisk alone. The comment on ruleId says nothing links it to areaId, and I have no grounds in this class to bind them, so adding ruleId to the area group would invent a rule. The hasRisk flag is a single field, not a pair, so it is outside this change.

A test should pin down a few things. Each update method must overwrite every field of its group, including with null. For example, updateHealthCode("A", null) after a status was set leaves the status null. Each has query must be false when any required field is null or empty and true when all are non-empty, and hasPermit must stay true when only the reason is missing. A round trip through the app's JSON parser should produce the same output before and after, with no new keys from the added methods. The existing getters should still return the raw strings, with null where the server sent nothing.

@@ -3,12 +3,16 @@
  * carries fifteen String fields. They cover who the user is, which area and rule apply, the permit
  * result with its text and reason, how the check was made, and the health code and travel card
  * results with their statuses. Every field is text, flags included, so any test on hasRisk or a
- * status compares strings and must allow for null.
+ * status compares strings and must allow for null. Fields that belong together (the area id and
+ * name, the permit status with its text and reason, and each check's result with its status) can
+ * also be written as one group and asked whether the whole group is present, where null and the
+ * empty string both count as absent.
  */
 package com.cysator.riverchief.framework.bean;
 
 /**
  * The user's health pass: area, permit and the health code and travel card results.
+ * Related fields of the record can be updated together and checked as complete groups.
  */
 public class HealthCheckRecordBean {
 
@@ -52,8 +56,8 @@
     public static class DataBean {
 
         /**
-         * areaId and area are separate strings, and nothing here keeps the name in step with the
-         * id.
+         * areaId and area are separate strings, and their single setters do not keep the name in
+         * step with the id; updateArea writes both at once so a new id never keeps an old name.
          */
         private String areaId;
         private String area;
@@ -61,8 +65,9 @@
         private String staffNo;
         private String deptName;
         /**
-         * A status value as text. permitStatusText below holds its own display string, and the two
-         * are set independently, so one can change without the other.
+         * A status value as text. permitStatusText below holds its own display string, and the
+         * single setters change them independently, so one can change without the other;
+         * updatePermit writes the status, its text and its reason together.
          */
         private String permitStatus;
         private String permitStatusText;
@@ -76,8 +81,8 @@
          */
         private String checkMethod;
         /**
-         * The result and status of each check are paired but independent fields, and setting one
-         * never touches the other.
+         * The result and status of each check are paired fields, and their single setters never
+         * touch the other; updateHealthCode and updateTravelCard write a pair at once.
          */
         private String healthCodeResult;
         private String healthCodeStatus;
@@ -105,6 +110,27 @@
             this.area = area;
         }
 
+        /**
+         * Sets the area id and its display name together, so the name kept always belongs to the
+         * id that is stored. Either value may be null, which clears that field.
+         *
+         * @param areaId the area id as text
+         * @param area   the display name of that area
+         */
+        public void updateArea(String areaId, String area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+
+        /**
+         * Tells whether both the area id and its name are present, neither null nor empty.
+         *
+         * @return true only when the id and the name are both present
+         */
+        public boolean hasArea() {
+            return present(areaId) && present(area);
+        }
+
         public String getName() {
             return name;
         }
@@ -153,6 +179,32 @@
             this.permitStatusReason = permitStatusReason;
         }
 
+        /**
+         * Sets the permit status, its display text and its reason together, so a new status never
+         * keeps the text or reason left from an earlier one. Any value may be null, which clears
+         * that field.
+         *
+         * @param permitStatus       the status value as text
+         * @param permitStatusText   the display string for that status
+         * @param permitStatusReason the reason given for that status
+         */
+        public void updatePermit(String permitStatus, String permitStatusText,
+                String permitStatusReason) {
+            this.permitStatus = permitStatus;
+            this.permitStatusText = permitStatusText;
+            this.permitStatusReason = permitStatusReason;
+        }
+
+        /**
+         * Tells whether the permit status and its display text are both present, neither null nor
+         * empty. The reason is left out of the test and may be absent.
+         *
+         * @return true only when the status and its text are both present
+         */
+        public boolean hasPermit() {
+            return present(permitStatus) && present(permitStatusText);
+        }
+
         public String getRuleId() {
             return ruleId;
         }
@@ -185,6 +237,27 @@
             this.healthCodeStatus = healthCodeStatus;
         }
 
+        /**
+         * Sets the health code result and status together. Either value may be null, which clears
+         * that field.
+         *
+         * @param healthCodeResult the health code result as text
+         * @param healthCodeStatus the health code status as text
+         */
+        public void updateHealthCode(String healthCodeResult, String healthCodeStatus) {
+            this.healthCodeResult = healthCodeResult;
+            this.healthCodeStatus = healthCodeStatus;
+        }
+
+        /**
+         * Tells whether the health code result and status are both present, neither null nor empty.
+         *
+         * @return true only when the whole pair is present
+         */
+        public boolean hasHealthCode() {
+            return present(healthCodeResult) && present(healthCodeStatus);
+        }
+
         public String getTravelCardResult() {
             return travelCardResult;
         }
@@ -201,6 +274,27 @@
             this.travelCardStatus = travelCardStatus;
         }
 
+        /**
+         * Sets the travel card result and status together. Either value may be null, which clears
+         * that field.
+         *
+         * @param travelCardResult the travel card result as text
+         * @param travelCardStatus the travel card status as text
+         */
+        public void updateTravelCard(String travelCardResult, String travelCardStatus) {
+            this.travelCardResult = travelCardResult;
+            this.travelCardStatus = travelCardStatus;
+        }
+
+        /**
+         * Tells whether the travel card result and status are both present, neither null nor empty.
+         *
+         * @return true only when the whole pair is present
+         */
+        public boolean hasTravelCard() {
+            return present(travelCardResult) && present(travelCardStatus);
+        }
+
         public String getHasRisk() {
             return hasRisk;
         }
@@ -208,5 +302,12 @@
         public void setHasRisk(String hasRisk) {
             this.hasRisk = hasRisk;
         }
+
+        /**
+         * Tells whether a text field holds a value, treating null and the empty string alike.
+         */
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
